Checking the local firmware images after an ECU connects does far more work per line than it needs. Every record in an image is cut into many tiny temporary strings and its data is collected as text, although only the version record's text is ever used. Large images therefore cost needless time and garbage at the moment the user is waiting for the connection to settle. Make scanning an image noticeably lighter. The version found, the validation of every record up to it, and the treatment of malformed files must stay exactly as they are.

The cost sits in readversion, in the loop that takes one line of an image at a time. For each line it strips colons with a string replace, then cuts out a two-character substring for every byte and hands it to Integer.parseInt. That covers the count, both address halves, the type, each data byte and the checksum. A file is only left early when a record fails validation or when a type 0x15 record turns up, so everything ahead of the version record pays this price.

The check is attached through addConnectEndListener, so it runs when a connection finishes, which is probably also when the user interface is busy. How much is read depends on where the 0x15 record stands in an image, and that still has to be checked against real files. If it comes late, nearly all the work goes into ordinary data records whose content matters only for the count and the checksum.

The second waste is the StringBuilder called data. It is created for every line and, for records that are not 0x15, every data byte is appended to it as a character. The buffer is then dropped, because only the 0x15 branch at the end reads it. Testing the record type for each byte inside the loop does not prevent this: the test only decides whether a dot splits the text, and the other branch appends regardless.

I want the loop to do just what validation needs: read a pair, add it to calChkSum, count it. Once the count and checksum are accepted, a 0x15 record gets a separate pass over its own data pairs to build the version. That pass reads those few bytes a second time, but it happens at most once per file, while the saving applies to every record before it.

For the pairs themselves I use a small helper that reads two characters with charAt and turns them into digits with Character.digit. There is one trap here. Integer.parseInt also accepts a sign, so a pair such as "+5" yields 5 today, while a plain digit lookup refuses it. When either character is not a digit, the helper therefore falls back to the same substring and parseInt call, which keeps both the odd acceptances and the NumberFormatException for real rubbish.

The colon handling needs similar care. The present replace removes colons anywhere in the line, not just at the front. I take the last colon's position plus one as the starting offset: 0 when there is none, 1 when the only one leads the line. Anything larger means a colon stands further in, and then the line is still rebuilt with replace and read from offset 0. The usual line is never copied, and the unusual one is read as it is now.

Take the line ":0400000001020304F2". Today it is stripped to eighteen characters, nine substrings are cut from it, and four characters go into a builder nobody reads. The bytes sum to 0x0E, the computed checksum is 0xF2, and the record passes. With the new lines start is 1 and end is 17, the loop visits positions 9, 11, 13 and 15, i reaches 4, and the same 0xF2 is compared, with no substring and no builder created.

For the version record ":04000015322E313521" the data spells "2.15". The sum is 0xDF, so the checksum is 0x21 and matches. The present loop sets major to 2 at the dot and the closing branch sets minor to 15. Under the new lines the record is validated first, and then the separate pass arrives at the same 2 and 15. Text with two dots also keeps its present reading: "2.1.5" starts a fresh version at the second dot and ends as major 1, minor 5.

Reordering the text parsing behind validation has one consequence to think through. A 0x15 record whose text is not numeric and whose checksum is also wrong now fails on the checksum, where before it threw a NumberFormatException inside the loop. The handler around this loop probably turns that exception into null, the same answer the checksum branch gives, so the outcome should be equal; I would confirm that before relying on it. A 0x15 record without any dot still gives null.

Lines that are too short deserve attention as well. An empty line makes substring throw a StringIndexOutOfBoundsException today, and charAt throws the same type for it. The helper reads both characters before judging either, so a lone bad character at the end of a line still fails on the index and not on the digit. The checksum position remains the last two characters of the line, which the offset does not disturb, and an odd number of data characters leads to the same count i.

I considered going further and searching for the 0x15 record without checking the ones before it. That would be quicker still, but an image with a damaged record ahead of its version would then be offered as valid, whereas now it is rejected. Reading raw bytes in place of lines would avoid even the line strings, yet it means handling line ends by hand. Keeping readLine and removing the per-byte garbage gives most of the benefit with little risk.

With the version built elsewhere, the local variable in readversion has no purpose, so the failure branches and the final return simply give null. Tests should pin the two sample lines above in one file, giving 2.15, plus the same content with a wrong checksum or a wrong count in the first record, giving no version. Further cases worth holding are a line without a colon, a line with a colon in the middle, a signed pair, the two-dot text and a 0x15 record without a dot.

@@ -63,68 +63,58 @@
      */
     private FirmVersion readversion(String file) {
 
-        FirmVersion version = null;
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
 
             for (String src = br.readLine(); src != null; src = br.readLine()) {
 
                 int calChkSum = 0;
-                // With colons removed, characters 0-1 hold the byte count, 2-5 the address, 6-7
+                // A single leading colon is skipped by offset; the line is rebuilt only when a
+                // colon stands further in.
+                int start = src.lastIndexOf(':') + 1;
+                if (start > 1) {
+                    src = src.replace(":", "");
+                    start = 0;
+                }
+                // Counted from start, characters 0-1 hold the byte count, 2-5 the address, 6-7
                 // the record type, then data pairs, and the last two characters the checksum.
-                src = src.replace(":", "");
                 //size
-                int byteCount = Integer.parseInt(src.substring(0, 2), 16);
+                int byteCount = hexPair(src, start);
                 calChkSum += byteCount;
                 //address
-                calChkSum += Integer.parseInt(src.substring(2, 4), 16);
-                calChkSum += Integer.parseInt(src.substring(4, 6), 16);
+                calChkSum += hexPair(src, start + 2);
+                calChkSum += hexPair(src, start + 4);
                 //type
-                int recordType = Integer.parseInt(src.substring(6, 8), 16);
+                int recordType = hexPair(src, start + 6);
                 calChkSum += recordType;
                 //data
-                StringBuilder data = new StringBuilder();
+                int end = src.length() - 2;
                 int i = 0;
                 // Stops two characters before the end so the checksum pair is not treated as data;
                 // i counts the data bytes actually present.
-                for (int j = 8; j < src.length() - 2; j += 2) {
-                    int read = Integer.parseInt(src.substring(j, j + 2), 16);
-                    calChkSum += read;
-                    // 0x2E = '.'
-                    if (read == 0x2E && recordType == 0x15) {
-                        // In a type 0x15 record the characters before '.' become major and the
-                        // buffer restarts for minor, e.g. data "2.15" gives major 2 and then minor
-                        // 15.
-                        version = new FirmVersion();
-                        version.major = Integer.parseInt(data.toString());
-                        data = new StringBuilder();
-                    } else {
-                        data.append((char) read);
-                    }
+                for (int j = start + 8; j < end; j += 2) {
+                    calChkSum += hexPair(src, j);
                     i++;
                 }
 
                 // The declared byte count must equal the number of data pairs on the line,
                 // otherwise the whole file is rejected.
                 if (byteCount != i) {
-                    return version = null;
+                    return null;
                 }
                 //checksum
 
-                int checksum = Integer.parseInt(src.substring(src.length() - 2, src.length()), 16);
+                int checksum = hexPair(src, end);
                 // Two's complement of the low byte of the sum, e.g. a sum of 0x1F3 keeps 0xF3 and
                 // gives 0x100 - 0xF3 = 0x0D.
                 calChkSum = (0x100 - (calChkSum & 0xFF)) & 0xFF;
                 if (calChkSum != checksum) {
-                    return version = null;
+                    return null;
                 }
                 // Records of other types are only validated; the first valid 0x15 record ends the
                 // scan, returning null if it had no '.'.
                 if (recordType == 0x15) {
-                    if (version != null) {
-                        version.minor = Integer.parseInt(data.toString());
-                    }
-                    return version;
+                    return parseVersionData(src, start + 8, end);
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -133,8 +123,47 @@
             return null;
         }
 
-        // Reached only when no type 0x15 record was found, so version is still null here.
+        // Reached only when no type 0x15 record was found.
+        return null;
+    }
+
+    /**
+     * Builds the version from the data pairs between from and end of a type 0x15 record, or
+     * returns null if they hold no '.'.
+     */
+    private FirmVersion parseVersionData(String src, int from, int end) {
+        FirmVersion version = null;
+        StringBuilder data = new StringBuilder();
+        for (int j = from; j < end; j += 2) {
+            int read = hexPair(src, j);
+            // 0x2E = '.'
+            if (read == 0x2E) {
+                // The characters before '.' become major and the buffer restarts for minor, e.g.
+                // data "2.15" gives major 2 and then minor 15.
+                version = new FirmVersion();
+                version.major = Integer.parseInt(data.toString());
+                data = new StringBuilder();
+            } else {
+                data.append((char) read);
+            }
+        }
+        if (version != null) {
+            version.minor = Integer.parseInt(data.toString());
+        }
         return version;
+    }
+
+    /**
+     * Value of the two hex digits at pos, read without a temporary string. Any other pair is left
+     * to Integer.parseInt, which accepts a sign and throws NumberFormatException for the rest.
+     */
+    private static int hexPair(String src, int pos) {
+        int high = Character.digit(src.charAt(pos), 16);
+        int low = Character.digit(src.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            return Integer.parseInt(src.substring(pos, pos + 2), 16);
+        }
+        return (high << 4) | low;
     }
 
     /**
